The main screen runs its startup sequence (login screen, then the log timer and the storage or notification prompt) from scratch every time the activity is recreated. A rotation while the login screen is open stacks a second login screen on top of the first, so the user has to log in twice. A rotation after login asks for storage again or shows the notification dialog again, once per rotation. The login screen and these prompts should appear at most once per session of the main screen, and survive recreation. The log timer should keep running as it does today.

Today onCreate decides on every call what to do about login, without looking at savedInstanceState. When the user info is null or has no password, it calls startActivityForResult with MainActivity and request code 292. Otherwise it posts KEY_VALUE_REQ_LOGIN with a 100 ms delay. The handler then either opens the same login screen with 292 or calls doAfterLogin. doAfterLogin starts the log timer and shows at most one prompt. That prompt is either the storage permission request or the notification BottomDialog. Nothing in the activity records that any of this has already happened.

That is harmless on a cold start, but the activity is also recreated on a configuration change. It can also be recreated after the process is restored while the login screen was on top. In both cases onCreate runs again with a non-null bundle.

Take rotation while the login screen is open. The old instance is destroyed and the new one runs onCreate. The user is still null, so it calls startActivityForResult a second time, and there are now two MainActivity instances stacked. The user logs in on the top one, and its RESULT_OK reaches onActivityResult. Then the older login screen is uncovered and has to be dealt with as well. If the user cancels that one, the RESULT_CANCELED branch finishes and kills the process, even though a login just succeeded.

Now take a logged-in user who denied storage and rotates twice. With the present lines each new instance posts KEY_VALUE_REQ_LOGIN, the handler calls doAfterLogin, and requestPermissions(PERMS, REQUEST_ID_PERMS) runs again. Storage is then requested three times in total. If storage is granted and notifications are off with push status 1, the notification dialog comes back on every rotation in the same way.

The cause is that two pieces of session state live only on the stack of the running instance. One is "a login screen is open and its result is owed to us". The other is "the after-login prompts have been handled". My fix keeps both as boolean fields, writes them in onSaveInstanceState and reads them back in onCreate when the bundle is not null.

I also give the login launch one home, a small method that refuses to open the screen when one is already pending. The duplicated Intent and startActivityForResult(intent,292) pair in onCreate and in the KEY_VALUE_REQ_LOGIN branch of the handler both go through it. That way the guard cannot be forgotten in one of the two paths. I keep the literal 292 because onActivityResult compares against that literal in both of its branches, and the file uses it that way throughout.

The pending flag is set just before startActivityForResult. It is cleared in onActivityResult whenever requestCode is 292, before the existing branches run, so it is cleared whatever the outcome. In onCreate a restored pending flag means the previous instance's login screen is still open. In that case nothing is launched and nothing is posted; onCreate only logs and waits for the result. Android delivers that result to the recreated activity in onActivityResult, and the existing RESULT_OK path there calls doAfterLogin as it does now.

For the prompts, doAfterLogin still calls startTimer3Msg first and then checks a "prompts done" flag. If the flag is set it logs and returns. Otherwise it sets the flag and then runs the existing storage or notification branch unchanged. The flag is set before requestPermissions, not in onRequestPermissionsResult. If the system permission dialog is up during a rotation, the result is delivered to the new instance, and the new instance's doAfterLogin must not ask again in the meantime. onRequestPermissionsResult only logs, so moving the bookkeeping there would gain nothing.

I considered another way: skip the whole login check when savedInstanceState is non-null. But the timer has to come back. onDestroy calls cancelTimerTask, so a recreated instance has no timer unless doAfterLogin runs again. Skipping the check would silently stop the logging after the first rotation. Letting the handler path run as before, with only the prompts gated, keeps the timer behaviour exactly as it is now. After each recreation the first LogTimerTask run comes 3,000 ms later, then every 480,000 ms, just as today. cancelTimerTask inside startTimer3Msg still prevents a second timer.

Another option was to compare app.getUserInfo() against something, but a user being present says nothing about whether the prompts were shown. It also cannot tell "login screen open" apart from "never logged in", because in both cases the user is null. Explicit flags are the only reliable record.

The flags also close a smaller race inside the handler. When mHandler fires KEY_VALUE_REQ_LOGIN with a null user, it now goes through the guarded launcher, so a login screen that is already pending is never opened a second time from there. A RESULT_OK with a still-null user clears the pending flag and, as before, starts nothing. I leave that behaviour alone because the existing comment documents it as intended.

There is one trade-off. The notification BottomDialog is dismissed when the activity is destroyed by rotation. Since the flag is already set, it will not be shown again in that session. I accept this because showing it on every rotation is the current annoyance, and the user can still turn on notifications from the system settings. The comment above the prompt branch changes from "at most one prompt per call" to "per session" so that it stays true. The onCreate comment gains a sentence about the pending case.

Edge cases: a fresh start has a null bundle, so both flags are false and behaviour is identical to today. If the process is restored with the login screen on top, the restored pending flag is true, so onCreate does not launch. The restored MainActivity returns its result and onActivityResult clears the flag. The keys are local to the instance-state bundle and never persisted elsewhere, so no stored format changes. mListener, LMAccountHelper.mLocalActivity and the pager are untouched. The fragment code that casts to this activity and reads mListener keeps working.

A test should rotate with the login screen open and assert that only one MainActivity is started and that RESULT_OK still leads to doAfterLogin. It should rotate after a storage denial and assert that requestPermissions is called exactly once. It should assert that the timer is rescheduled after each recreation, and that a cold start with a stored password still posts KEY_VALUE_REQ_LOGIN after 100 ms.

@@ -59,7 +59,19 @@
 	private final static int REQUEST_ID_PERMS = 1347;
 	private final static int KEY_VALUE_MAIN_BACK = 294;
 	private final static int KEY_VALUE_REQ_LOGIN = 293;
+	private final static String STATE_LOGIN_PENDING = "state_login_pending";
+	private final static String STATE_PROMPTS_DONE = "state_prompts_done";
 	private LauncherApplication app;
+	/**
+	 * True while a login screen started by this session has not returned its result yet.
+	 * Kept across recreation so the login screen is never stacked twice.
+	 */
+	private boolean mLoginPending;
+	/**
+	 * True once the after-login storage or notification prompt has been handled in this session.
+	 * Kept across recreation so a rotation does not ask the user again.
+	 */
+	private boolean mPromptsDone;
 	 public EventListener mListener = new EventListener();
  	
 	@Override
@@ -78,23 +90,52 @@
 		indicator.setViewPager(pager);
 		
 		app =	(LauncherApplication)getApplication();
+		// On recreation (rotation, or the process restored while the login screen was on top) the
+		// flags of the previous instance come back, so the startup sequence is not run twice.
+		if (savedInstanceState != null) {
+			mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+			mPromptsDone = savedInstanceState.getBoolean(STATE_PROMPTS_DONE, false);
+		}
 		// A user with no stored password is sent to login just like a missing user. Otherwise the
-		// check is deferred 100 ms to the handler, which then only tests for a null user.
-		if (app.getUserInfo()==null || !StringUtils.hasText(app.getUserInfo().getPwd())) {
-			Intent intent = new Intent(getBaseContext(),MainActivity.class);
-			startActivityForResult(intent,292);
+		// check is deferred 100 ms to the handler, which then only tests for a null user. While a
+		// login screen opened by the previous instance is still open nothing is started here; its
+		// result arrives in onActivityResult.
+		if (mLoginPending) {
+			LogMi.d("LamicTag", "login screen still open, waiting for its result");
+		} else if (app.getUserInfo()==null || !StringUtils.hasText(app.getUserInfo().getPwd())) {
+			requestLogin();
 		}else{
 			mHandler.sendEmptyMessageDelayed(KEY_VALUE_REQ_LOGIN,100);
 		}
 		// Static back-reference to this activity, cleared again in onDestroy.
 		LMAccountHelper.mLocalActivity = this;
+	}
+	/**
+	 * Opens the login screen unless one started by this session is still waiting for its result.
+	 */
+	private void requestLogin(){
+		if (mLoginPending) {
+			LogMi.d("LamicTag", "login already requested");
+			return;
+		}
+		mLoginPending = true;
+		Intent intent = new Intent(getBaseContext(),MainActivity.class);
+		startActivityForResult(intent,292);
 	}
 	private void doAfterLogin(){//login success then start timertask and check perm
 		
 		// The timer starts before the permission checks, so logging runs whatever the user
 		// answers.
 		startTimer3Msg();
-        // At most one prompt per call. The storage request wins on Android M and later when write
+		// The prompts belong to the session, not to each call: after a recreation only the timer
+		// is started again. The flag is set before asking, so a rotation while the system dialog
+		// is up does not ask a second time.
+		if (mPromptsDone) {
+			LogMi.d("LamicTag", "prompts already handled in this session");
+			return;
+		}
+		mPromptsDone = true;
+        // At most one prompt per session. The storage request wins on Android M and later when write
         // access is missing. The notification dialog appears only when storage is already granted,
         // notifications are off and the push status flag equals 1.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -141,6 +182,10 @@
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogMi.i("LamicTag", "requestCode: "+requestCode+" resultCode="+resultCode + " data="+ data);
+		 if (requestCode == 292) {
+			 // Whatever the outcome, the login screen is gone now, so a later check may open it again.
+			 mLoginPending = false;
+		 }
 		 // If login returns OK but user info is still null, nothing follows, so no timer is
 		 // started.
 		 if (resultCode == RESULT_OK && requestCode == 292) {  
@@ -171,8 +216,7 @@
 				break;
 			case KEY_VALUE_REQ_LOGIN:
 				if (app.getUserInfo()==null) {//未登录
-					Intent intent = new Intent(getBaseContext(),MainActivity.class);
-					startActivityForResult(intent,292);
+					requestLogin();
 				}else{//直接启动定时器后执行后续动作
 					doAfterLogin();
 				}
@@ -274,6 +318,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated screen neither reopens login nor repeats the prompts.
+		outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+		outState.putBoolean(STATE_PROMPTS_DONE, mPromptsDone);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
